In the night theme the image is drawn with rounded corners, but the mask stacked over it is a plain rectangle. The mask paints its colour into the transparent corner areas the rounding leaves, so every rounded cover ends up with square tinted corners. This is most visible on covers rounded only along the top. The mask should follow the same corner radius and corner type as the picture it sits on, for every way a source is set. Its colour and its visibility should keep working exactly as they do now.

The four-argument setNetSource builds a Glide transformation. When radius is greater than 0 it is a MultiTransformation of the given CenterCrop and a RoundedCornersTransformation with that radius and corner type; otherwise it is the crop alone. The bitmap that reaches imageView therefore has transparent corners. The mask is a separate View laid over the whole frame. Only the overload taking maskColorRes styles it: it calls mask.setBackgroundColor with App.getSafeColor(maskColorRes) and shows it when CommonUtil.isNightTheme() is true. A background set that way is a solid rectangle, so in the night theme the tint covers the cut-away corners as well as the picture.

Take radius 8 with CornerType.ALL, the example the method's own comment gives. The picture's four corners are rounded by 8, and the mask is a square block whose corners stay filled. One caller in the course list passes CornerType.TOP and another passes a mask colour. Any view that goes through both paths shows the mismatch. The mask exists to darken the picture, not the background around it, so its outline should match the picture's.

I want the mask to carry its own rounded shape instead of a flat colour. A GradientDrawable fits, because its colour and its corner radii are set independently. I create one per view, hold it in a final field, and attach it to the mask in the constructor with setBackground. The maskColorRes overload then calls setColor on that drawable instead of replacing the background. Replacing the background would throw the corner shape away every time a colour was applied. A fresh GradientDrawable has no fill, and the mask starts GONE anyway, so a view that never receives a colour looks the same as before.

The shape belongs in the four-argument setNetSource, because every overload ends there. That one place is the only spot that knows both the radius and the actual corner type. Updating the radii on every load keeps the outline in step with whatever was loaded last. This holds even for callers that only use the two-argument form and never touch the colour. The maskColorRes overload calls setNetSource(url, radius) before it sets the colour. So when it runs, the drawable already has the CornerType.ALL radii, and setColor leaves them alone. The alternative would be to round the mask only inside the colour overload. That would miss the TOP and custom-crop paths, and it would repeat the corner logic.

Translating a CornerType into GradientDrawable radii takes a small static helper. It turns radius and cornerType into the eight-float array setCornerRadii expects, as x and y pairs for top-left, top-right, bottom-right and bottom-left. The single-corner types round one corner. TOP, BOTTOM, LEFT and RIGHT round the matching pair. The OTHER_ types round every corner except the named one, and the two DIAGONAL types round opposite corners. ALL and a default branch round all four. I map each constant except ALL explicitly rather than trying to derive the pairs from the names, so each case can be checked against the transformation's behaviour.

The edge cases follow the existing condition. When radius is 0 or less, the image gets no RoundedCornersTransformation, so the helper returns all zeros and the mask stays a square that matches the square picture. A null corner type is not passed by any caller. The helper treats it as square instead of throwing from the switch, so loading behaves as it does today. The radius is used as is, in the same units the transformation receives. Glide's CenterCrop crops to the target view's size, so bitmap pixels and view pixels should coincide and the curves should line up. That is probably true for these fixed-size covers, but it still has to be checked for views that wrap their content.

Worked through with the new lines: radius 8 with CornerType.ALL gives radii of 8 on every corner, where today the mask corners are square. Radius 8 with CornerType.TOP gives {8, 8, 8, 8, 0, 0, 0, 0}, rounding the top two corners and leaving the bottom square, like the picture. Radius 0 with any type gives eight zeros, the same outline as today's rectangle.

Nothing a caller can observe changes beyond the shape. The colour still comes from App.getSafeColor. Visibility still depends only on CommonUtil.isNightTheme() and is still set only in the colour overload. Glide's placeholder, error drawable and transformation chain are untouched. getImageView still returns the same view, so the adapter that adjusts its layout params keeps working.

Two comments become inaccurate, and I fix both. The header says only the colour overload changes the mask, which is no longer true of its outline. It should say that the colour overload sets colour and visibility, while every load sets the corner shape. The comment in the four-argument method should note that the mask is rounded with the same radius and corner type, and stays square when rounding is skipped. The class javadoc already describes a picture with rounded corners and a mask over it, and that now reads correctly.

A test should call the helper with each CornerType at a positive radius and compare the eight-element array it returns against the expected corners. It should check that 0 and a negative radius give all zeros. It should also confirm that after the colour overload runs, the mask's background is still the same GradientDrawable and its radii were not reset.

@@ -2,7 +2,8 @@
  * Loads a picture from a URL into a centre-cropped ImageView with Glide, optionally rounding its
  * corners, and stacks a full-size plain View over it as a colour mask. Every overload ends in the
  * four-argument setNetSource. The mask starts hidden, and only the overload taking a mask colour
- * changes it, so the other overloads leave it as last set.
+ * changes its colour and visibility, so the other overloads leave those as last set. Every load
+ * rounds the mask's corners like the picture's, so a visible mask never tints the cut-away corners.
  */
 package com.taltaro.lib_common.view;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.MultiTransformation;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import com.taltaro.lib_common.R;
 import com.taltaro.lib_common.utils.CommonUtil;
 import com.taltaro.lib_core.base.App;
@@ -30,6 +32,8 @@
 public class MaskImageView extends FrameLayout {
     private final ImageView imageView;
     private final View mask;
+    // The mask's background: its colour comes from the mask colour overload, its corners from each load.
+    private final GradientDrawable maskDrawable = new GradientDrawable();
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the image, so the FrameLayout draws the mask on top of it.
         mask = new View(context);
+        mask.setBackground(maskDrawable);
         addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mask.setVisibility(GONE);
     }
@@ -62,7 +67,7 @@
         // The picture is loaded before the mask is set. The colour is applied either way, but the
         // mask shows only when CommonUtil.isNightTheme() returns true.
         setNetSource(url, radius);
-        mask.setBackgroundColor(App.getSafeColor(maskColorRes));
+        maskDrawable.setColor(App.getSafeColor(maskColorRes));
         mask.setVisibility(CommonUtil.isNightTheme() ? VISIBLE : GONE);
     }
 
@@ -77,7 +82,8 @@
     public void setNetSource(String url, int radius, CenterCrop centerCrop, RoundedCornersTransformation.CornerType cornerType) {
         // Crop runs before rounding, so the corners are cut from the final frame. A radius of 0 or
         // less skips rounding; for example, radius 8 with CornerType.ALL rounds all four corners
-        // by 8.
+        // by 8. The mask is rounded the same way, and stays square when rounding is skipped.
+        maskDrawable.setCornerRadii(maskCornerRadii(radius, cornerType));
         Transformation<Bitmap> t = radius > 0
                 ? new MultiTransformation<>(centerCrop, new RoundedCornersTransformation(radius, 0, cornerType))
                 : centerCrop;
@@ -87,4 +93,37 @@
                 .placeholder(R.drawable.bg_default_cover).error(R.drawable.bg_default_cover)
                 .into(imageView);
     }
+
+    // Radii for GradientDrawable.setCornerRadii, as x/y pairs for top-left, top-right,
+    // bottom-right and bottom-left, rounding the same corners as RoundedCornersTransformation.
+    private static float[] maskCornerRadii(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        if (radius > 0 && cornerType != null) {
+            switch (cornerType) {
+                case TOP_LEFT: topLeft = true; break;
+                case TOP_RIGHT: topRight = true; break;
+                case BOTTOM_LEFT: bottomLeft = true; break;
+                case BOTTOM_RIGHT: bottomRight = true; break;
+                case TOP: topLeft = topRight = true; break;
+                case BOTTOM: bottomLeft = bottomRight = true; break;
+                case LEFT: topLeft = bottomLeft = true; break;
+                case RIGHT: topRight = bottomRight = true; break;
+                case OTHER_TOP_LEFT: topRight = bottomRight = bottomLeft = true; break;
+                case OTHER_TOP_RIGHT: topLeft = bottomRight = bottomLeft = true; break;
+                case OTHER_BOTTOM_LEFT: topLeft = topRight = bottomRight = true; break;
+                case OTHER_BOTTOM_RIGHT: topLeft = topRight = bottomLeft = true; break;
+                case DIAGONAL_FROM_TOP_LEFT: topLeft = bottomRight = true; break;
+                case DIAGONAL_FROM_TOP_RIGHT: topRight = bottomLeft = true; break;
+                default: topLeft = topRight = bottomRight = bottomLeft = true; break;
+            }
+        }
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
